Every refresh of the splash screen list forgets which entries have already been shown. The stored rows are thrown away and rebuilt from the server list, so each entry starts again as never shown. An entry meant to appear once comes back after every config update, and a once-a-day entry can show twice on the same day if the list refreshes in between. Entries the server sends again should keep their display history, so the frequency limits hold across refreshes. Genuinely new entries should still start unshown, and dropped entries should still disappear.

saveSplashScreens does a full replacement whenever the response carries entries. It calls splashDao.deleteAll() and then, for every SplashInfo, builds a fresh bean with SplashBean.fromSplashInfo and writes it with createOrUpdate. Nothing from the rows being deleted is carried into the new ones. The one piece of local state that matters is lastShowTime. It is written back through saveSplash when a splash is actually displayed, and getCurrentSplash reads it to enforce the frequency. So that state is lost on every refresh.

The effect shows up directly in getCurrentSplash. A ONCE entry qualifies only while tmpBean.lastShowTime == 0. A DAY entry qualifies unless DateUtils.isToday(tmpBean.lastShowTime). A freshly built bean probably comes out of fromSplashInfo with lastShowTime at 0, so both checks pass again. Take a ONCE entry with image a.png that was shown at second 1000, so its row holds lastShowTime 1000. The next response contains a.png again. Today the row is replaced by one with lastShowTime 0, and getCurrentSplash picks it once more. With the change, the new row gets lastShowTime 1000 and the ONCE branch skips it. If nothing else qualifies, the method returns null.

There is a second, smaller awkwardness in the same loop. It builds a SplashBean for the preload check and then calls fromSplashInfo a second time for the value it actually stores. Once the stored bean needs the restored history, the two must be the same object. So the loop keeps one bean, restores its history, uses it for the disk-cache lookup and writes that bean. Apart from lastShowTime the stored content is what fromSplashInfo produces, as before.

The main question is how to recognise an entry the server sends again. The only things this class already reads from a bean are splashInfo.getImgUrl(), freque and lastShowTime, plus the startTime and endTime columns in the query. I key the history on frequency plus image URL. The image is what the user actually sees, so a new image counts as a new entry and starts unshown. That is what a campaign change should do. Putting frequency in the key means an entry the server switches from ONCE to DAY, or to an unlimited frequency, is not tied to a timestamp recorded under different rules. I leave the time window out of the key on purpose. When the server extends or moves the window of the same image, that is most likely the same campaign. A user who already saw a ONCE entry should not see it again just because its end date moved.

I considered dropping deleteAll and updating rows in place, matching them against the incoming list, while deleting only rows the server no longer sends. That spreads matching logic over inserts, updates and deletes, and it depends on a stable row id that I have no evidence the server provides. Reading the history into memory first keeps the replace-everything shape that the comment above deleteAll describes. Dropped entries still vanish, and an empty response still leaves the old rows alone. The only addition is one pass over the existing rows before they go.

The history is read with splashDao.getDao().queryForAll(). The same ORMLite Dao already serves queryBuilder() in getCurrentSplash. It collects, per key, the stored bean with the largest lastShowTime. Rows with lastShowTime 0 are skipped, because copying a zero gives nothing a fresh bean does not already have. Rows whose splashInfo or image URL is missing produce no key. splashInfo is probably persisted with the row, but an old or damaged row should not stop a refresh. Keeping the whole bean in the map, rather than a bare number, means the copy back is a plain field-to-field assignment. I do not have to assume the exact numeric type of lastShowTime.

If the history query throws SQLException, I do what getCurrentSplash does with its own query failure: print the stack trace and carry on. The map is simply empty, and the new rows start unshown, which is exactly today's behaviour. The refresh itself still goes through. A failed read of old state should not keep the new list from being saved.

Duplicates are possible on both sides. If the stored table holds two rows with the same image and frequency, the later showing wins. That is the stricter reading: a DAY entry shown today stays suppressed. If the incoming list holds the same image and frequency twice, both new rows inherit the same time. That matches how getCurrentSplash would have treated them anyway, since it returns the first qualifying row and both would be equally suppressed.

Entries with a frequency other than ONCE or DAY qualify every time in getCurrentSplash, whatever lastShowTime says. Restoring their history changes nothing visible for them, and I do not need to special-case them.

A worked DAY example: b.png with DAY frequency, lastShowTime set to a moment earlier today, and a window that contains now. Today, a refresh at noon rebuilds the row with lastShowTime 0, DateUtils.isToday(0) is false, and b.png shows a second time that day. With the change the row keeps this morning's time, isToday is true, the DAY branch skips it, and b.png next qualifies tomorrow. If the same response also brings c.png as ONCE, c.png has no history, keeps lastShowTime 0 and is picked as before.

needsSplashUpdate depends on getCurrentSplash. When nothing can be shown it resets the UpdateSplashScreen preference and returns false. After a refresh where every entry has already been shown under its frequency, getCurrentSplash now returns null, so that reset path is taken. Before, the rebuilt rows made every entry whose window contains now look showable again. This is the intended consequence of remembering the history, not a separate change. None of the public methods change signature. saveSplash, getCurrentSplash and needsSplashUpdate keep their contracts, and the only difference a caller sees is that stored entries remember when they were last shown.

The comments have to follow. The class header gains a sentence about history being kept across refreshes. The ONCE and DAY comments in getCurrentSplash now say that the recorded time survives a refresh of the list. The comment above deleteAll stays true, because the replacement itself is unchanged.

The test for this class should save a list with one ONCE entry, mark it shown through saveSplash, save the same list again, and assert that getCurrentSplash returns null. A second case should save a list whose image URL differs and assert that the new entry is returned. A third should change only the frequency from ONCE to DAY and check that the old timestamp is not carried over. For DAY, a case with lastShowTime set to today should stay suppressed after a refresh. Finally, a refresh with an empty splash list should leave the stored rows and their history untouched.

Imports grow by HashMap and Map from java.util. Everything else used is already in reach: the ORMLite Dao through getDao(), Logger for the debug line that names the key whose history was kept, and SQLException, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps splash screen entries in a database table, replacing them from each server list that has
  * entries, and picks the entry to show now from its time window and display frequency. Saving also
- * preloads images not yet in the image loader's disk cache. needsSplashUpdate uses
+ * preloads images not yet in the image loader's disk cache. An entry that the server sends again
+ * with the same image and frequency keeps the time it was last shown, so ONCE and DAY limits hold
+ * across refreshes of the list. needsSplashUpdate uses
  * getCurrentSplash to decide between resetting the UpdateSplashScreen preference and deferring to
  * ConfigUpdateManager.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashScreenCache {
     private static volatile SplashScreenCache instance;
@@ -50,11 +54,15 @@
 
     public void saveSplashScreens(GetSplashScreenListRsp rsp) {
         if (CollectionUtils.isNotEmpty(rsp.getSplashList())) {
+            // The display history is read before the old rows go, so an entry the server sends
+            // again keeps the time it was last shown.
+            Map<String, SplashBean> showHistory = loadShowHistory();
             // Old rows are removed before new ones are written, so entries the server dropped
             // disappear; a response with no entries keeps the old rows.
             splashDao.deleteAll();
             for (SplashInfo splashInfo : rsp.getSplashList()) {
                 SplashBean splashBean = SplashBean.fromSplashInfo(splashInfo);
+                restoreShowHistory(splashBean, showHistory);
 
                 // 查询图片是否需要下载
                 DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
@@ -64,8 +72,56 @@
                     Logger.debug("SplashScreen", "load image:" + splashBean.splashInfo.getImgUrl());
                     ImageLoaderHelper.preloadImage(splashBean.splashInfo.getImgUrl());
                 }
-                splashDao.createOrUpdate(SplashBean.fromSplashInfo(splashInfo));
+                splashDao.createOrUpdate(splashBean);
             }
+        }
+    }
+
+    // An entry counts as the one the server sent before when its frequency and image URL both
+    // match; the time window may move without losing the history.
+    private static String showHistoryKey(SplashBean splashBean) {
+        if (splashBean == null || splashBean.splashInfo == null
+                || splashBean.splashInfo.getImgUrl() == null) {
+            return null;
+        }
+        return splashBean.freque + "|" + splashBean.splashInfo.getImgUrl();
+    }
+
+    private Map<String, SplashBean> loadShowHistory() {
+        Map<String, SplashBean> showHistory = new HashMap<String, SplashBean>();
+        try {
+            List<SplashBean> storedBeans = splashDao.getDao().queryForAll();
+            for (SplashBean storedBean : storedBeans) {
+                // Rows never shown carry nothing a fresh row does not already have.
+                if (storedBean.lastShowTime == 0) {
+                    continue;
+                }
+                String key = showHistoryKey(storedBean);
+                if (key == null) {
+                    continue;
+                }
+                SplashBean known = showHistory.get(key);
+                // With several rows for one key, the latest showing counts.
+                if (known == null || storedBean.lastShowTime > known.lastShowTime) {
+                    showHistory.put(key, storedBean);
+                }
+            }
+        } catch (SQLException e) {
+            // Without the history the new rows simply start unshown.
+            e.printStackTrace();
+        }
+        return showHistory;
+    }
+
+    private static void restoreShowHistory(SplashBean splashBean, Map<String, SplashBean> showHistory) {
+        String key = showHistoryKey(splashBean);
+        if (key == null) {
+            return;
+        }
+        SplashBean previous = showHistory.get(key);
+        if (previous != null) {
+            splashBean.lastShowTime = previous.lastShowTime;
+            Logger.debug("SplashScreen", "keep lastShowTime:" + previous.lastShowTime + " for " + key);
         }
     }
 
@@ -90,14 +146,16 @@
             // The first qualifying row in query order wins; none qualifying gives null.
             for (SplashBean tmpBean : splashBeans) {
                 if(tmpBean.freque == SplashFrequency.ONCE.getValue()){
-                    // ONCE entries qualify only while lastShowTime is still 0.
+                    // ONCE entries qualify only while lastShowTime is still 0; a refresh of the
+                    // list keeps the recorded time for an entry the server sends again.
                     if (tmpBean.lastShowTime == 0) {
                         resultSplashBean = tmpBean;
                         break;
                     }
                 }
                 else if(tmpBean.freque == SplashFrequency.DAY.getValue()){
-                    // DAY entries qualify unless DateUtils counts lastShowTime as today.
+                    // DAY entries qualify unless DateUtils counts lastShowTime as today; that time
+                    // also survives a refresh of the list.
                     if(!DateUtils.isToday(tmpBean.lastShowTime)){
                         resultSplashBean = tmpBean;
                         break;
